Other parts of the app can only ask the playlist manager to load a playlist. Expand, save and cancel requests cannot be built from outside, because their actions and extras are private to the service. Screens that want to expand the bundled playlist, save the current one or stop a long load therefore have no supported way to do so. Callers should be able to build these requests as easily as a load request.

The service handles four request kinds: load, expand, save and cancel. Only load has a public way in, `createLoadIntent`, which fills in the action, the filename and a max age of 0. The action strings and extra keys for the other three are private static finals. Code elsewhere in the app cannot form a valid request without copying those literals. The main activity already uses `createLoadIntent` together with `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers. It can put a playlist in place for expanding, but it has no matching way to ask for the expand, the save or a cancel. That gap is the reason for this change.

I want three package-level static factories next to `createLoadIntent`, following its pattern: build the intent with the private action and the service class, then fill in the extras the worker reads.

`createCancelIntent` only needs the action. Cancel is acted on in `onStartCommand` on the main thread, so the factory adds nothing else.

`createSaveIntent` takes a filename and puts it under `EXTRA_FILENAME`, the same way the load factory does. The worker saves `currentPlaylist` under that name.

`createExpandIntent` takes the four string-array resource ids and an optional save filename. I considered a separate boolean for saving, but the file name is the only thing that makes a save meaningful. The factory therefore sets `EXTRA_SAVE_AFTER_EXPANDING` to true exactly when the filename is non-null and non-empty, and only writes `EXTRA_FILENAME` in that case. This stops a caller from building an expand request that asks for a save without a usable name. Such a request would probably end an otherwise good expand with ERROR_SAVING.

Examples:
- `createExpandIntent(ctx, files, titles, descs, types, "playlist.json")` carries the filename and a true save flag. The worker expands and then saves under that name.
- Passing null or "" instead carries no filename and a false flag, so the worker expands only.
- `createSaveIntent(ctx, null)` still produces an intent. The service's existing validation then reports ERROR_SAVING with an error broadcast. I leave that to the service rather than duplicating it in the factory.

Nothing existing changes. The actions, the extra keys and `createLoadIntent` stay as they are, so current callers compile and behave the same. No stored status or broadcast format is touched. The factories stay package-private like `createLoadIntent`, because every caller is in the same package.

The header comment at the top of the class describes how requests arrive. I will add a sentence saying that callers build all four request kinds with the static create helpers.

A test should check each factory:
- the action string;
- that the component targets the service;
- for expand, that the four resource ids round-trip;
- that the save flag and filename extra are present together for a real filename and both absent or false for null and for "";
- that the save intent carries the filename it was given, including null.

@@ -6,7 +6,8 @@
  * helpers read it without a service instance. The static currentPlaylist is shared state:
  * successful load and expand broadcasts replace it, and expand and save read it, so an expand or
  * save needs a playlist already set. Cancel is handled in onStartCommand on the main thread,
- * flagging the loader or expander the worker is busy with.
+ * flagging the loader or expander the worker is busy with. Callers build load, expand, save and
+ * cancel requests with the static create helpers, since the actions and extras stay private.
  */
 package com.mivorio.dev665279.app677809;
 
@@ -420,12 +421,42 @@
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
 
+    static Intent createCancelIntent(Context context)
+    {
+        // Acted on in onStartCommand, so it reaches a load or expand already running on the worker.
+        return new Intent(ACTION_CANCEL, null, context, Radio190687_PlaylistManager.class);
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // Expands the currentPlaylist; a null or empty saveFilename means no save after expanding.
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190687_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null) && (!("".equals(saveFilename)));
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
     static Intent createLoadIntent(Context context, String filename)
     {
         // Max age 0 means any saved copy is accepted regardless of its timestamp.
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio190687_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // Saves the currentPlaylist; a null or empty filename ends in ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio190687_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
